The online check answers yes for any active network that merely claims internet access, so Wi-Fi stuck behind a sign-in page passes as online. Let callers that need a working connection ask for a stricter answer, while existing calls keep today's result.

isOnline takes the capabilities of the active network and answers true as soon as it sees a VPN transport or NET_CAPABILITY_INTERNET. That capability only says the network is set up to reach the internet, not that it does. Wi-Fi with a sign-in page usually carries it before anyone has signed in, so a caller about to send a request is told the device is online and then probably waits for a failure.

The platform already records the stronger fact as NET_CAPABILITY_VALIDATED, set once its own connectivity probe succeeds, so I read that and do no probing of my own. I don't make it the rule for everyone: a freshly joined network is unvalidated for a moment, and a network that blocks the probe may stay so while working fine. An optional requireValidated parameter, false by default, leaves that choice to the caller. I add @JvmOverloads so that the form without arguments still exists for any Java caller.

The strict test has to come first in the when, because the VPN branch answers true without looking at the internet capability. Placed below it, an unvalidated VPN would slip through a strict call. Take sign-in Wi-Fi with INTERNET but not VALIDATED: the present code gives true, isOnline() still gives true, and isOnline(requireValidated = true) gives false. Take a VPN that is not validated: it gives true today and by default, and false in strict mode. Once either network is validated, both modes give true. With no capabilities at all, the early return still answers false in both modes.

A test should pin down those pairs, above all the unvalidated VPN, since it depends on the branch order, and the default call on unvalidated Wi-Fi, since that is the result current callers get. The strict answer is also only a snapshot: a false just after connecting can turn true shortly afterwards, so the function's comment should warn callers about it.

@@ -51,13 +51,25 @@
     }
 }
 
-fun isOnline(): Boolean = applicationContext
+/**
+ * Tells whether the active network can be used.
+ *
+ * By default a network that claims internet access is enough, even if it is still behind a
+ * sign-in page. With [requireValidated] the system must also have confirmed that the network
+ * reaches the internet. That can take a moment after connecting, so a false result may soon
+ * turn true.
+ */
+@JvmOverloads
+fun isOnline(requireValidated: Boolean = false): Boolean = applicationContext
         .let {
             val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
             // No active network or no capabilities means offline.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             return when {
+                // Checked first so that an unvalidated VPN does not pass a strict check.
+                requireValidated && !isValidated -> false
                 // A VPN transport counts as online without checking the internet capability.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
